Cancelling or failing a queued download leaves the rest of that country's jobs waiting. Tapping the route button for a country with nothing installed queues a map and then a route. If the map is cancelled or fails, the route stays queued. It then starts for the old country as soon as some unrelated download finishes. A queued route with no usable link also leaves the shared downloader marked as busy without starting anything. Reopening the screen then shows a progress bar for a job that does not exist.

Cancel, failure or a job that cannot start should drop the rest of that country's queue. Clicks and queued jobs should start downloads the same way.

The screen has three separate places that set up the shared downloader and call restart: the map button's click handler, the route button's click handler and startNextDownload. Each repeats the same sequence. It sets downloadType and selectedCountry, then calls setIndex, setDirectory, setLabel, setTempDirectory with the name in the map language, setRetries and setFinished(false), and finally restart with a link and a zip target. The copies are already drifting apart. The clicks check everything before touching the downloader. startNextDownload, for a route, sets the directory, label, temp directory, retries and setFinished(false) first, and only afterwards checks the route link. If the link is too short it simply returns. The downloader is then left marked not finished with no job behind it.

That matters because initDownloader treats a downloader that is not finished as a job still running. It looks up the country whose iso2 equals getDirectory() and shows the progress layer. The downloader is obtained through FileDownloader.getDownloader with a fixed name, so it is probably shared and outlives the activity. Take a country whose routeLink is blank or shorter than 10 characters after trimming, and which was queued as ["map", "route"]. The map finishes, and onFinished pops "route". startNextDownload marks the downloader unfinished and returns. The next time the screen opens, a progress bar appears for that country and never moves.

The queue itself has a second problem. AppSettings.items holds bare "map" and "route" strings, and pendingIso2 says which country they belong to. Nothing clears either one when a job ends badly. The cancel button only resets the busy flag, marks the downloader finished, turns off the bar's indeterminate state and hides the layer. onFailed and onInstallFailed only reset the busy flag and write a failure label.

Here is a concrete case. Country A has nothing installed, so tapping its route button queues ["map", "route"] and starts A's map, leaving ["route"] with pendingIso2 = A. Suppose the map download fails. The busy flag is now false and the user taps the map button of country B. When B finishes, the onFinished runnable sees a non-empty queue and calls initDownloader. That calls startNextDownload, which pops "route" and starts A's route. The user never asked for it again, and it is a route for a country whose map did not install. Cancel can go the same way. The downloader may report finished after setFinished(true), and the route would then follow the cancelled map straight away.

I want one rule: the jobs still queued after an abandoned job belong to the same country, so they go with it. I will add a small routine that clears AppSettings.items and sets pendingIso2 back to null. It is called from the cancel button. It is also called from onFailed and onInstallFailed, from startNextDownload when no country matches pendingIso2, when the popped job cannot start, and when the start throws.

In the two failure callbacks I put the call inside the posted runnable rather than in the callback body. The callbacks may arrive on the downloader's thread, and onFinished already touches the queue only inside its runnable on the UI thread. Keeping every queue change on that thread avoids a race with onFinished. The cancel handler already runs on the UI thread.

For the start paths I will move the setup into one routine. It takes the country object, its list index and the job type, and returns false without touching the downloader when a route is asked for a country with no usable link. The map click, the route click and startNextDownload all call it. The link check gets its own small helper, and the route click's availability test uses it too. The condition stays the same: a null link or a trimmed length under 10 counts as no route.

The retries value is still the list index. Both the clicks and startNextDownload already passed the same number, since the row position is the index into countries. The index (0 for maps, 1 for routes) and the zip names (<iso2>_map.zip and <iso2>_route.zip) also come out as before. The order of the setter calls changes slightly, with setIndex first as in the clicks. The setters look independent, but that should be checked against the downloader.

A smaller alternative is to move the link check above the setters in startNextDownload and add a single clear to the cancel button. That fixes the two symptoms but leaves three copies of the setup, and the next change to one of them would drift again. Another option is to make queue entries carry the iso2, but AppSettings.items may be filled or read elsewhere, so I keep its format of bare "map" and "route" strings.

Queueing a country also moves into a helper. It creates AppSettings.items when it is null, sets pendingIso2 and appends "map" then "route". onCreate uses it for the "iso2" extra, and the route click uses it for a country with nothing installed. In onCreate this also fixes a quiet failure: the old code called add on AppSettings.items without a null check, and the surrounding catch swallowed the exception. A launch with no extras still throws on extras.getString and is caught, leaving pendingIso2 null as the comment says.

I deliberately do not clear the queue before appending. A caller might rely on what is already there, and the route click only queues when nothing is downloading. With failures and cancels now clearing the queue, leftovers there should be rare.

The route click loses its inner try and catch with printStackTrace. That catch existed for a queueing failure, which can no longer happen. The only remaining throw would be reading iso2, which has already succeeded a few lines earlier when localDates was looked up. The comment that mentioned "when the queued start above threw" is rewritten to match.

startNextDownload now sets downloadType only when a job really starts, instead of to whatever was popped. That variable only picks the label texts for selectedCountry, so a dropped job no longer relabels the current one. Two more doc comments need mending. The doc of startNextDownload now says the whole queue is abandoned rather than a single item dropped. The doc on pendingIso2 now says it is cleared whenever the queue is abandoned.

On the edge cases, a launch with an iso2 that is not in the list now clears both queued items on the first call. Before, it dropped "map" and left "route" to be dropped later. A queue left over from another instance while pendingIso2 is null also clears at once. A route with a blank link in the ["map", "route"] case now ends with the map installed and the downloader still finished. The user sees the map, and no phantom progress appears on the next visit.

A test should cover several cases. After a failed map in a queued pair, AppSettings.items is empty and pendingIso2 is null, and finishing a different country's download starts nothing else. Cancelling clears the queue. A queued route whose routeLink is "short" leaves isFinished() true and no restart call. Map and route clicks still produce the same directory, label, index, retries and zip target as before.

@@ -98,7 +98,8 @@
     private Map<String, String[]> localDates = new LinkedHashMap<>();
     /**
      * Country whose queued jobs startNextDownload runs; it is set from the launch extra or by a
-     * route click for a country with nothing installed.
+     * route click for a country with nothing installed, and cleared whenever the queue is
+     * abandoned.
      */
     private String pendingIso2 = null;
 
@@ -136,9 +137,11 @@
             @Override
             public void onClick(View v) {
                 // Clears the busy flag and marks the downloader finished, so the next row click
-                // can start a new job at once.
+                // can start a new job at once. Jobs still queued behind the cancelled one, such as
+                // the route after a map, are dropped too.
                 downloading = false;
                 downloader.setFinished(true);
+                abandonQueue();
                 progressBar.setIndeterminate(false);
                 progressLayer.setVisibility(View.GONE);
             }
@@ -147,13 +150,11 @@
         // queues nothing.
         try {
             final Bundle extras = getIntent().getExtras();
-            pendingIso2 = extras.getString("iso2", null);
+            String iso2 = extras.getString("iso2", null);
             // Queues a map job and then a route job for the requested country; initDownloader
             // later pops them through startNextDownload once the downloader reports finished.
-            if (pendingIso2 != null) {
-                AppSettings.items.add("map");
-                AppSettings.items.add("route");
-            }
+            if (iso2 != null)
+                queueCountry(iso2);
         } catch (Exception ex) { /* ignore */ }
     }
 
@@ -303,6 +304,9 @@
                     downloading = false;
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // A failed extraction leaves the country without a usable install, so
+                            // whatever was queued after it is dropped on the UI thread.
+                            abandonQueue();
                             try {
                                 if (downloadType.equals("map"))
                                     progressLabel.setText(selectedCountry.getString("name") + " " + getResources().getString(R.string.str_map_label) + " " + getResources().getString(R.string.str_extract_failed));
@@ -368,6 +372,9 @@
                     downloading = false;
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // The rest of the failed country's queue must not start after some
+                            // later, unrelated download finishes.
+                            abandonQueue();
                             try {
                                 if (downloadType.equals("map"))
                                     progressLabel.setText(selectedCountry.getString("name") + " " + getResources().getString(R.string.str_map_label) + " " + getResources().getString(R.string.str_download_failed));
@@ -438,53 +445,88 @@
     /**
      * Pops the first queued job type and starts it for the country whose iso2 equals pendingIso2.
      * With a queue of ["map", "route"], downloadType becomes "map" and ["route"] is left for
-     * onFinished to start. The item is removed before any check, so if no country matches or the
-     * route link is too short, the item is dropped and nothing starts.
+     * onFinished to start. If no country matches, the route link is too short or the start throws,
+     * the whole queue is abandoned, since the rest of it belongs to the same country.
      */
     private void startNextDownload() {
         try {
             if (AppSettings.items != null && !AppSettings.items.isEmpty()) {
-                downloadType = AppSettings.items.remove(0);
+                String type = AppSettings.items.remove(0);
                 for (int i = 0; i < countries.length(); i++) {
                     JSONObject inJSON = countries.getJSONObject(i);
                     if (inJSON.getString("iso2").equals(pendingIso2)) {
-                        selectedCountry = inJSON;
-                        // Setup mirrors the row click handlers: directory is the iso2, label is
-                        // the job type, and the temp directory is the country name in the map
-                        // language.
-                        downloader.setDirectory(selectedCountry.getString("iso2"));
-                        downloader.setLabel(downloadType);
-                        if (V2_BasedMapActivity.mapLanguage.equals("mm"))
-                            downloader.setTempDirectory(selectedCountry.getString("name:mm"));
-                        else
-                            downloader.setTempDirectory(selectedCountry.getString("name"));
                         // Passes the country's list index, as the click handlers pass the row
                         // position.
-                        downloader.setRetries(i);
-                        downloader.setFinished(false);
-                        if (downloadType.equals("map")) {
-                            // Index 0 with an <iso2>_map.zip target is used for maps; index 1 with
-                            // <iso2>_route.zip is used for routes below.
-                            downloader.setIndex(0);
-                            downloader.restart(selectedCountry.getString("mapLink"),
-                                    MapFileLocator.baseDirectory + File.separator + selectedCountry.getString("iso2") + "_map.zip",
-                                    MapFileLocator.baseDirectory, "V2_MapsDownloadActivity");
-                        } else {
-                            if (selectedCountry.getString("routeLink") == null) return;
-                            // A route link shorter than 10 characters after trimming counts as no
-                            // route for this country.
-                            if (inJSON.getString("routeLink") != null && inJSON.getString("routeLink").trim().length() < 10)
-                                return;
-                            downloader.setIndex(1);
-                            downloader.restart(selectedCountry.getString("routeLink"),
-                                    MapFileLocator.baseDirectory + File.separator + selectedCountry.getString("iso2") + "_route.zip",
-                                    MapFileLocator.baseDirectory, "V2_MapsDownloadActivity");
-                        }
-                        break;
+                        if (!startDownload(inJSON, i, type))
+                            abandonQueue();
+                        return;
                     }
                 }
+                // No country in the list has pendingIso2, so none of its queued jobs can run.
+                abandonQueue();
             }
-        } catch (Exception ex) { /* ignore */ }
+        } catch (Exception ex) {
+            abandonQueue();
+        }
+    }
+
+    /**
+     * Queues a map job and then a route job for the given country and makes it the country that
+     * startNextDownload serves. The shared queue is created when it does not exist yet.
+     */
+    private void queueCountry(String iso2) {
+        if (AppSettings.items == null)
+            AppSettings.items = new ArrayList<String>();
+        pendingIso2 = iso2;
+        AppSettings.items.add("map");
+        AppSettings.items.add("route");
+    }
+
+    /**
+     * Drops every queued job and forgets the pending country, so that a job left behind by a
+     * cancelled or failed download cannot start after a later, unrelated one finishes.
+     */
+    private void abandonQueue() {
+        if (AppSettings.items != null)
+            AppSettings.items.clear();
+        pendingIso2 = null;
+    }
+
+    /**
+     * A route link shorter than 10 characters after trimming counts as no route for the country.
+     */
+    private boolean hasRouteLink(JSONObject country) throws Exception {
+        String link = country.getString("routeLink");
+        return link != null && link.trim().length() >= 10;
+    }
+
+    /**
+     * Sets up the shared downloader for one job of the given type, "map" or "route", and starts
+     * it. The directory is the iso2, the label is the job type, the temp directory is the country
+     * name in the map language and the retries value is the country's list index. Maps use index 0
+     * and an <iso2>_map.zip target, routes index 1 and <iso2>_route.zip. A route for a country
+     * without a usable link returns false before the downloader is touched, so it is never left
+     * marked unfinished with no job running.
+     */
+    private boolean startDownload(JSONObject country, int position, String type) throws Exception {
+        boolean isMap = type.equals("map");
+        if (!isMap && !hasRouteLink(country))
+            return false;
+        downloadType = type;
+        selectedCountry = country;
+        downloader.setIndex(isMap ? 0 : 1);
+        downloader.setDirectory(country.getString("iso2"));
+        downloader.setLabel(type);
+        if (V2_BasedMapActivity.mapLanguage.equals("mm"))
+            downloader.setTempDirectory(country.getString("name:mm"));
+        else
+            downloader.setTempDirectory(country.getString("name"));
+        downloader.setRetries(position);
+        downloader.setFinished(false);
+        downloader.restart(country.getString(isMap ? "mapLink" : "routeLink"),
+                MapFileLocator.baseDirectory + File.separator + country.getString("iso2") + (isMap ? "_map.zip" : "_route.zip"),
+                MapFileLocator.baseDirectory, "V2_MapsDownloadActivity");
+        return true;
     }
 
     /**
@@ -652,22 +694,7 @@
                                 Snackbar.make(progressLayer, getResources().getString(R.string.str_map_downloading), Snackbar.LENGTH_LONG).show();
                                 return;
                             }
-                            downloadType = "map";
-                            selectedCountry = countries.getJSONObject(position);
-                            downloader.setIndex(0);
-                            downloader.setDirectory(selectedCountry.getString("iso2"));
-                            downloader.setLabel(downloadType);
-                            if (V2_BasedMapActivity.mapLanguage.equals("mm"))
-                                downloader.setTempDirectory(selectedCountry.getString("name:mm"));
-                            else
-                                downloader.setTempDirectory(selectedCountry.getString("name"));
-                            // The row position also feeds setRetries, as the list index does in
-                            // startNextDownload.
-                            downloader.setRetries(position);
-                            downloader.setFinished(false);
-                            downloader.restart(selectedCountry.getString("mapLink"),
-                                    MapFileLocator.baseDirectory + File.separator + selectedCountry.getString("iso2") + "_map.zip",
-                                    MapFileLocator.baseDirectory, "V2_MapsDownloadActivity");
+                            startDownload(countries.getJSONObject(position), position, "map");
                         } catch (Exception ex) { /* ignore */ }
                     }
                 });
@@ -679,7 +706,7 @@
                             JSONObject inJSON = countries.getJSONObject(position);
                             // The availability check comes first, so a country without a usable
                             // route link says so even when its route looks current.
-                            if (inJSON.getString("routeLink") == null || (inJSON.getString("routeLink") != null && inJSON.getString("routeLink").trim().length() < 10)) {
+                            if (!hasRouteLink(inJSON)) {
                                 Snackbar.make(progressLayer, getResources().getString(R.string.str_routing_not_available), Snackbar.LENGTH_LONG).show();
                                 return;
                             }
@@ -697,44 +724,18 @@
                             // that order and the map starts at once. The route follows through
                             // onFinished. While another download runs, the check below answers.
                             if (dates == null && !downloading) {
-                                try {
-                                    pendingIso2 = inJSON.getString("iso2");
-                                    if (pendingIso2 != null) {
-                                        if (AppSettings.items == null)
-                                            AppSettings.items = new ArrayList<String>();
-                                        AppSettings.items.add("map");
-                                        AppSettings.items.add("route");
-
-                                        startNextDownload();
-
-                                        return;
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            // Reached when the country already has a map but needs its route, or
-                            // when the queued start above threw; the route then downloads alone if
-                            // nothing else is running.
+                                queueCountry(inJSON.getString("iso2"));
+                                startNextDownload();
+                                return;
+                            }
+
+                            // Reached when the country already has a map but needs its route; the
+                            // route then downloads alone if nothing else is running.
                             if (downloading) {
                                 Snackbar.make(progressLayer, getResources().getString(R.string.str_map_downloading), Snackbar.LENGTH_LONG).show();
                                 return;
                             }
-                            downloadType = "route";
-                            selectedCountry = countries.getJSONObject(position);
-                            downloader.setIndex(1);
-                            downloader.setDirectory(selectedCountry.getString("iso2"));
-                            downloader.setLabel(downloadType);
-                            if (V2_BasedMapActivity.mapLanguage.equals("mm"))
-                                downloader.setTempDirectory(selectedCountry.getString("name:mm"));
-                            else
-                                downloader.setTempDirectory(selectedCountry.getString("name"));
-                            downloader.setRetries(position);
-                            downloader.setFinished(false);
-                            downloader.restart(selectedCountry.getString("routeLink"),
-                                    MapFileLocator.baseDirectory + File.separator + selectedCountry.getString("iso2") + "_route.zip",
-                                    MapFileLocator.baseDirectory, "V2_MapsDownloadActivity");
+                            startDownload(countries.getJSONObject(position), position, "route");
                         } catch (Exception ex) { /* ignore */ }
                     }
                 });
